A handler from wrapHandler forwards each call by finding the method again in the target's own class loader. When that side has an older copy of the interface and lacks the method, the call always ends in a RuntimeException, and the caller cannot supply other behaviour. Let wrapHandler optionally take a second InvocationHandler that answers calls whose interface or method cannot be found on the target's side. Exceptions thrown by the target, and other reflection failures, must surface as they do now. Handlers made with only a target, or with a null second handler, must behave exactly as today.

The handler behind wrapHandler takes the class loader of the target's class, resolves the called method there and invokes the result on the target. That lets a proxy and its target live on different sides of a class loader boundary. The cost is that the two sides can hold different versions of the same interface, and a method known to the proxy may not exist where the target lives. Today the catch for ReflectiveOperationException treats that as fatal and throws a RuntimeException that starts with "Reflection failed for method".

For a missing method that is often the wrong granularity. A caller that knows a newer method may be absent usually has a sensible answer for it, such as a constant or a different object to ask. At present, unless it does the lookup itself through resolveMethod, it has to catch a RuntimeException around every proxy call and inspect the cause. That is fragile, because a target is free to throw a RuntimeException of its own and the existing code deliberately passes that through unwrapped.

A caller could also put its own InvocationHandler around the wrapped one, but it would still have to guess from the cause or repeat the lookup through resolveMethod. It would also no longer hold an ObjectInvocationHandler, and that is the class that carries the target through getTarget. I prefer to keep the decision inside invoke, where a failed lookup is still distinct from everything else, and to let the caller pass a plain InvocationHandler as the fallback. I reject returning null for missing methods, since a proxy method with a primitive return type then fails with a NullPointerException, and silent nulls hide genuine mismatches.

The fallback has to be narrow. Only ClassNotFoundException and NoSuchMethodException mean that the method is not there, so only those two lead to it. IllegalAccessException is also a ReflectiveOperationException, but it says the method was found and could not be called, so it keeps the RuntimeException. If the target itself throws a NoSuchMethodException, Method.invoke delivers it inside an InvocationTargetException, so it goes down the existing rethrow path and never reaches the fallback.

Take an interface with hello() and bye() on the proxy side, while the copy in the target's loader declares only hello(). Calling hello() resolves and returns what the target returns, both before and after. Calling bye() now raises the RuntimeException with a NoSuchMethodException as its cause. With a fallback that returns "none", bye() gives "none"; with no fallback it gives the same RuntimeException, message and cause as before.

The fallback receives the proxy, the method as the proxy saw it, and the same args, which are null for a call without parameters, as the InvocationHandler contract allows. Passing the original method matters because there is no resolved one, and it lets the fallback be another handler from wrapHandler that resolves the method against its own target. Whatever the fallback throws leaves invoke directly, since an exception raised inside one catch clause is not picked up by its siblings. So it is not wrapped in the reflection message.

The single-argument wrapHandler stays and hands over a null fallback, so existing calls compile and behave as they do now. A null target still yields null, even when a fallback is given: without a target there is no loader to search, and a handler that only ever used its fallback would just be the fallback. Both forms create the same ObjectInvocationHandler with its target stored as before, so recovering the target should not be affected. The comment at the top of the file and the one in invoke both describe the lookup behaviour, so they need to mention the new case.

Tests should use two class loaders with differing copies of one interface. They should pin that a missing method reaches the fallback with the original Method, that a missing interface does too, and that a present method never does. A target that throws NoSuchMethodException should have it come out untouched with the fallback unused. A null fallback should still produce the RuntimeException with its cause, and a checked exception from the fallback that the interface method declares should arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Helpers around JDK dynamic proxies. wrapHandler yields a handler that forwards each call to a
- * target object by re-resolving the method in the target's own class loader. newProxy builds a
- * proxy for one interface from such a handler, and unwrapHandler recovers the target.
+ * target object by re-resolving the method in the target's own class loader; a fallback handler can
+ * be given for methods that are missing there. newProxy builds a proxy for one interface from such
+ * a handler, and unwrapHandler recovers the target.
  * containsWithDevSuffix is a separate membership check that also accepts a ":dev" entry on eng or
  * userdebug builds.
  */
@@ -52,10 +53,21 @@
     }
 
     public static InvocationHandler wrapHandler(Object target) {
+        return wrapHandler(target, null);
+    }
+
+    /**
+     * 包装目标对象, 并为目标一侧不存在的方法指定后备处理器
+     *
+     */
+    public static InvocationHandler wrapHandler(Object target, InvocationHandler fallback) {
+        // The fallback only answers calls whose interface or method cannot be found in the target's
+        // class loader. It may be null, in which case such calls fail with a RuntimeException.
+        // A null target yields null, whether or not there is a fallback.
         if (target == null) {
             return null;
         }
-        return new ObjectInvocationHandler(target);
+        return new ObjectInvocationHandler(target, fallback);
     }
 
     public static Method resolveMethod(Method original, ClassLoader classLoader)
@@ -93,9 +105,11 @@
      */
     private static class ObjectInvocationHandler implements InvocationHandler {
         private final Object target;
+        private final InvocationHandler fallback;
 
-        public ObjectInvocationHandler(Object target) {
+        public ObjectInvocationHandler(Object target, InvocationHandler fallback) {
             this.target = target;
+            this.fallback = fallback;
         }
 
         public Object getTarget() {
@@ -107,10 +121,17 @@
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
                 // The target's own exception is rethrown unwrapped, so callers see what the target
-                // threw. Lookup failures are wrapped in RuntimeException naming the method.
+                // threw. Lookup failures go to the fallback if there is one; without it, and for any
+                // other reflection failure, a RuntimeException naming the method is thrown.
                 return resolveMethod(method, classLoader).invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                if (fallback == null) {
+                    throw new RuntimeException("Reflection failed for method " + method, e);
+                }
+                // The fallback gets the method as the proxy saw it, since none was resolved.
+                return fallback.invoke(proxy, method, args);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
